When a linked profile's balance is missing, its wallet page shows only "..." in place of the amount, and that area offers no way to try again. The user cannot tell how to get the balance and is left with the placeholder. Such a page should let the user retry right there. Pages that have an amount, and the user's own wallet page, should look as they do today.

The amount branch picks its text from `page`. Page 0 takes `walletAmount`, and any other page takes `accountBalance` of the linked profile at index `page - 1`, with "..." as the fallback when the profile or its balance is null. That fallback ends in a plain `Text`, so a missing balance looks like any other amount and gives the user nothing to press. The header comment describes an error state with retry, but this branch is the one drawn when that state is not active, so a single missing linked balance never gets that help.

I want to put the retry in this branch and keep the placeholder. Treating a missing balance as the wallet-wide error would replace the "..." with an error message, which claims more than we know: the value may simply not have arrived. So I read the linked balance into its own nullable value, derive the amount from it exactly as before, and show a `SecondaryButton` with the existing `R.string.retry` text when `page > 0` and that value is null. Comparing the finished text with "..." would also work, but it would tie the behaviour to a display string. The `page > 0` check is necessary because on page 0 the lookup uses index -1 and always gives null, although the user's own amount is present.

Take two linked profiles, where the first has the balance "120" and the second has null. Page 1 shows "120" today, and it still shows "120" with no extra button. Page 2 shows only "..." today; with the new lines it shows "..." with a retry button below it. If the list is null or too short for the page, the result is the same as on page 2. An empty string is not null, so it is still displayed as it is, without a retry.

The text and the button need a `Column` around them, because `AnimatedContent` would otherwise place the two on top of each other. The `Text` keeps its style, padding and full width, so pages with an amount keep their layout. The button calls `walletViewModel.refreshWalletInfo()`, which probably reloads the linked profiles along with the user's own wallet; that still has to be checked in the view model. It is also worth checking that `showAmountLoading` covers the first load of linked balances, since otherwise the retry could appear briefly before they arrive. The header comment should mention the new case too.

A UI test should pin down four cases: page 0 shows `walletAmount` without a retry, a linked page with a balance shows it without a retry, a linked page with a null balance shows both "..." and the retry, and a page beyond the end of the list does the same. It should also check that pressing the button calls `refreshWalletInfo()` once.

@@ -2,7 +2,8 @@
  * Draws one page of the wallet pager: a title shown only when linked profiles exist, a balance
  * area, and a top-up button. Page 0 stands for the user's own wallet and page n for linked profile
  * n - 1, and both the balance and the button use this offset. The balance area chooses between a
- * spinner, an error with retry, and the amount, reading walletUIState and showAmountLoading. The
+ * spinner, an error with retry, and the amount, reading walletUIState and showAmountLoading. When a
+ * linked profile has no balance, the amount is a placeholder with its own retry below. The top-up
  * button writes customTopUpPassenger and showTopUpModal and leaves the modal itself to code that
  * observes those states.
  */
@@ -100,19 +101,31 @@
                         )
                     }
                 } else {
+                    // Always null on page 0, which has no linked profile behind it.
+                    val linkedBalance = walletUIState.value.linkedProfiles?.getOrNull(page - 1)?.accountBalance
                     // The elvis binds only to the else branch, so page 0 shows walletAmount as is,
                     // while page 2 shows the balance of linked profile index 1, or "..." if that
                     // profile or its balance is missing.
-                    val amount = if (page == 0) walletUIState.value.walletAmount else walletUIState.value.linkedProfiles?.getOrNull(page - 1)?.accountBalance ?: "..."
-                    Text(
-                        text = amount,
-                        style = heading1,
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 8.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = LannovikTheme.colors.bgAccentTertiary
-                    )
+                    val amount = if (page == 0) walletUIState.value.walletAmount else linkedBalance ?: "..."
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = amount,
+                            style = heading1,
+                            modifier = Modifier
+                                .padding(top = 16.dp, bottom = 8.dp)
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            color = LannovikTheme.colors.bgAccentTertiary
+                        )
+                        // The placeholder alone would leave the user without a way to ask again.
+                        if (page > 0 && linkedBalance == null) {
+                            SecondaryButton(
+                                text = stringResource(R.string.retry),
+                                onClick = { walletViewModel.refreshWalletInfo() },
+                                modifier = Modifier.padding(bottom = 8.dp)
+                            )
+                        }
+                    }
                 }
             }
             // On page 0 customTopUpPassenger is left unchanged; on page 3 it becomes the entity of
